The loading, error and redeem screens are switched whenever the fragment still has an activity, even if it is stopped or its view is already destroyed. A load that finishes while the user is in another app can therefore try to change screens at a moment when the fragment cannot safely do so.

A screen requested while the fragment is stopped should wait and appear when it starts again. If several were requested meanwhile, only the latest should appear. A request that finds no view should be dropped. Switching while the fragment is started should work as it does today.

The three overrides, showErrorFragment, showLoadingFragment and showRedeemFragment, all follow one pattern. Each posts a task to the UI thread with no delay, and when the task runs it asks only whether getActivity() is null. If there is an activity, the superclass method runs at once. That check covers a detached fragment, but a fragment can be unable to change screens long before it is detached.

The first such state is being stopped. When the user presses home during a load, the fragment keeps its activity, so the check passes. The superclass methods probably swap a child screen through a fragment transaction, and the support library refuses an ordinary transaction once state has been saved, by throwing IllegalStateException. I still have to check how the superclass performs the swap, but changing screens behind a stopped activity is of no use to the user either way.

The second state is having no view. A fragment on the back stack goes through onDestroyView, which sets contentView to null, while its activity stays attached. A task that was already queued then passes the activity check and asks the superclass to show a screen inside a hierarchy that is gone. Dropping the request is right here, because onViewCreated fires the viewBinder every time a view is created, and the header says that this leads to onViewChanged and that data loading starts once the view exists. The next view gets its own load.

For the stopped case dropping would be wrong. The view survives a trip to the home screen, so nothing calls onViewCreated on return and no fresh load begins. If the error or redeem request were thrown away, the user would probably come back to a loading screen that never ends. The request has to be kept and carried out later, so the two states need different answers.

I considered asking the fragment for its saved state, but isStateSaved() exists only in later support library releases, and I would rather not tie this to a version. Letting the transaction lose state would belong in the superclass, and it would silence the exception while still swapping screens in the background. A small flag set in onStop and cleared in onStart is enough. On platforms since Honeycomb, state is saved in the same step as the stop, so a posted task has no room to run between the two.

One waiting request is enough, held in heldSwitch. The three screens look like alternatives to each other, so if loading and then error arrive while the fragment is stopped, only error matters on return. Playing both back would flash an outdated screen first. This is a visible difference for the intermediate screen, and I accept it, because the last request describes the real state of the load.

Ordering needs care. Suppose error is held, and a redeem request is already in the UI queue when onStart runs. If onStart reposted the error task itself, error would run after redeem and cover the newer screen. Instead the task posted from onStart looks at heldSwitch only when it runs. The redeem task puts itself into heldSwitch, replacing error, runs and leaves the field null, so the later task finds nothing to do.

The release is posted from onStart instead of being run inside it, since the fragment manager may still be moving fragments through their start at that point. It goes through the same UiThreadExecutor call with no delay. If the fragment is stopped again before that task runs, the flag is true once more and the request simply stays where it is until the following start.

Take showErrorFragment(500, "Unavailable") arriving after the user has pressed home. Today getActivity() is not null, so the superclass method is called immediately with 500 and "Unavailable". With the new behaviour the task finds an activity and a view but stopped is true, so the request stays in heldSwitch. On return, onStart clears the flag, the release task runs, and the superclass method gets the same 500 and "Unavailable", once.

Now take showRedeemFragment() whose task runs after onDestroyView while the activity is still attached. Today the superclass method is called although contentView is null. With the new behaviour the task sees the missing view, clears heldSwitch and returns. That test comes before the one for the stopped flag, and the order matters: otherwise a late request on a back-stacked fragment would be held and could surface over the next view. For the same reason onDestroyView clears heldSwitch, so that a request held before the view went away does not outlive it. A fragment without an activity is still skipped, as now.

All the state is touched on the UI thread only. The posted task writes heldSwitch, and the lifecycle callbacks run on that thread anyway, so no locking is needed even if a load reports from a background thread. The signatures of the three overrides stay the same, and the fragment is still created by class name through the host activity, which needs nothing new from it. The flag starts as false, so a request that runs after the first view is created but before the first start goes ahead as it does today. The header comment has to change too, since it names a missing activity as the only reason for skipping a screen.

Tests should pin down four things. A request made while started reaches the superclass method once with its arguments intact. A loading request followed by an error request while stopped yields only the error after the next start. A request queued before onDestroyView and run after it yields nothing, including after a new view is created and started. Finally, when a redeem request is already queued as the fragment starts with an error held, redeem is shown and error is not. The UI queue has to be paused and drained by hand in these tests, because the order of the posted tasks is exactly what they check.

@@ -2,8 +2,9 @@
  * Adds view binding to HelloPointsFragment: once the view exists, the toolbar is looked up by id
  * and set up, and data loading starts. onCreate installs this fragment's own OnViewChangedNotifier
  * around init_, so the registration lands on it. onViewCreated then fires that notifier, which
- * calls onViewChanged. The loading, error and redeem screens are switched on the UI thread and
- * skipped once the fragment has no activity.
+ * calls onViewChanged. The loading, error and redeem screens are switched on the UI thread. A
+ * switch is skipped once the fragment has no activity or no view. While the fragment is stopped,
+ * the latest switch is held and carried out after the next start.
  */
 package com.mimevan.android.fragments;
 
@@ -25,6 +26,14 @@
      * Notifier that holds this fragment as its listener; onViewCreated fires it.
      */
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+    /**
+     * True from onStop until the next onStart; screens are not switched in between.
+     */
+    private boolean stopped;
+    /**
+     * Latest screen switch that has not been carried out yet, or null. Used on the UI thread only.
+     */
+    private Runnable heldSwitch;
 
     /**
      * Registers on whichever notifier is current, which onCreate makes the viewBinder.
@@ -50,40 +59,61 @@
 
     @Override
     protected void showErrorFragment(final int code, final String message) {
-        // Posted to the UI thread with no delay. The activity is checked again when the task runs,
-        // because the fragment may have been detached in the meantime.
+        switchScreen(new Runnable() {
+            @Override
+            public void run() {
+                ToolbarContentFragment.super.showErrorFragment(code, message);
+            }
+        });
+    }
+
+    @Override
+    protected void showLoadingFragment() {
+        switchScreen(new Runnable() {
+            @Override
+            public void run() {
+                ToolbarContentFragment.super.showLoadingFragment();
+            }
+        });
+    }
+
+    @Override
+    protected void showRedeemFragment() {
+        switchScreen(new Runnable() {
+            @Override
+            public void run() {
+                ToolbarContentFragment.super.showRedeemFragment();
+            }
+        });
+    }
+
+    /**
+     * Posts a screen switch to the UI thread with no delay. It replaces a switch that is still
+     * held, so an older screen never covers a newer one.
+     */
+    private void switchScreen(final Runnable screenSwitch) {
         org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                if (ToolbarContentFragment.this.getActivity() != null) {
-                    ToolbarContentFragment.super.showErrorFragment(code, message);
-                }
+                heldSwitch = screenSwitch;
+                runHeldSwitch();
             }
         }, 0L);
     }
 
-    @Override
-    protected void showLoadingFragment() {
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                if (ToolbarContentFragment.this.getActivity() != null) {
-                    ToolbarContentFragment.super.showLoadingFragment();
-                }
-            }
-        }, 0L);
-    }
-
-    @Override
-    protected void showRedeemFragment() {
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                if (ToolbarContentFragment.this.getActivity() != null) {
-                    ToolbarContentFragment.super.showRedeemFragment();
-                }
-            }
-        }, 0L);
+    private void runHeldSwitch() {
+        // Checked when the task runs, because the fragment may have been detached or may have lost
+        // its view in the meantime. A new view loads its data afresh, so the switch is dropped.
+        if (getActivity() == null || this.contentView == null) {
+            this.heldSwitch = null;
+            return;
+        }
+        if (this.stopped || this.heldSwitch == null) {
+            return;
+        }
+        Runnable screenSwitch = this.heldSwitch;
+        this.heldSwitch = null;
+        screenSwitch.run();
     }
 
     @Override
@@ -115,6 +145,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held switch was meant for this view and must not show up in the next one.
+        this.heldSwitch = null;
         // Drops the view references so they are not held after the hierarchy is destroyed.
         this.contentView = null;
         this.toolbar = null;
@@ -125,4 +157,26 @@
         super.onViewCreated(view, bundle);
         this.viewBinder.notifyViewChanged(this);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.stopped = false;
+        if (this.heldSwitch != null) {
+            // Posted so that the start completes first. The task reads the held switch when it
+            // runs, so a newer switch that was queued earlier wins.
+            org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+                @Override
+                public void run() {
+                    runHeldSwitch();
+                }
+            }, 0L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.stopped = true;
+    }
 }
